The re-invoking lambda for ClickToEditOnlineField drops the caller's changed flags. Its constructor accepts a `changed` argument but never keeps it, so branch 1 always recomposes with flags built from the constant 1. The other three branches build theirs from the value they were given.

Separately, the general constructor accepts classId 1 and then silently passes the flags as the field's int value.

Wanted: branch 1 honours the changed flags it was built with, the same way the other branches do, and building a branch-1 instance without a value fails loudly instead of producing a wrong call.

Today the class dispatches on `$r8$classId` to four composables. Branches 0, 2 and the default call `Updater.updateChangedFlags(this.f$2 | 1)`, so whatever was stored in `f$2` becomes the flags.

Branch 1 is different. `f$2` is passed as the first argument to `ClickToEditOnlineField`, and the flags come from `Updater.updateChangedFlags(1)`. The constructor that builds branch 1 takes `int value, String text, Function0 onClick, int changed`. It writes `value` into `f$2`, `text` into `f$0` and `onClick` into `f$1`, and the `changed` parameter goes nowhere. Whatever the parent composer knew about which inputs had changed is lost when this lambda re-enters the composable.

The cause is that one int field serves two jobs. For three branches `f$2` is the flags. For branch 1 it is a real argument, which leaves no slot for the flags. The fix is a second int field, `f$3`, that always holds the changed value passed to a constructor. Branch 1 then calls `updateChangedFlags(this.f$3 | 1)`.

I considered two alternatives. One is packing the value and flags into `f$2`, which would make the branch-1 call unreadable. The other is reusing `f$2` for flags and moving the value elsewhere. That would change what the public `f$2` means for branch-1 instances. Adding a field leaves `f$2` meaning exactly what it means today in every branch, which is the compatible choice.

For consistency, the general constructor also fills `f$3` with `changed`. That way the new field carries a single meaning across all instances, even though branches 0, 2 and the default keep reading `f$2` as they do now. I deliberately leave those three branches untouched, so their behaviour does not move at all.

The second weakness is the general constructor `(String, Function0, int changed, int classId)`. Its own doc comment already warns that with classId 1, `changed` would reach `ClickToEditOnlineField` as its int argument. Nothing stops it. There is no sensible branch-1 instance that constructor can build, because it has no value to pass. I make it throw `IllegalArgumentException` when `classId == 1`, with a message that points at the other constructor. Other classIds keep their current behaviour, including unknown ones falling through to the default branch, so I don't add range checks that could break existing callers. The doc comment on that constructor is rewritten to describe the rejection instead of the hazard.

Worked examples make the difference concrete. Take `new ModalHeaderComposable(5, "Name", onClick, 6)`. Today this produces `ClickToEditOnlineField(5, "Name", onClick, composer, updateChangedFlags(1))`, and the 6 is discarded. With the new field it produces `ClickToEditOnlineField(5, "Name", onClick, composer, updateChangedFlags(7))`, since 6 | 1 is 7. With `changed` of 0, both before and after pass `updateChangedFlags(1)`, because 0 | 1 is 1. So callers that always passed 0 see no difference.

For the general constructor, `new ModalHeaderComposable("x", onClick, 4, 1)` today yields a branch-1 call with 4 as the field value and 1 as the flags source. After the change it throws at construction. `new ModalHeaderComposable("x", onClick, 4, 0)` still stores 4 in `f$2` and calls `ModalHeader` with `updateChangedFlags(5)`, as before.

The comments need mending too. The file-level comment currently says branch 1 uses the constant 1 for the flags, which becomes false. The doc on `f$2` stays accurate but now points at `f$3`. The first constructor's doc should mention where `changed` goes. The comment about the composer cast before the switch remains true and stays.

A test should pin down several things. First, the branch-1 constructor forwards `changed | 1` into `updateChangedFlags`. Second, a zero `changed` still yields the same flags as today. Third, `f$2` still carries the value unchanged. Fourth, the general constructor rejects classId 1 while accepting 0, 2 and other values. No other files are known to use this class, so the existing public fields and both constructor signatures are kept exactly as they are. Apart from the new public field `f$3`, the only caller-visible differences are the honoured flags in branch 1 and the new exception.

@@ -1,8 +1,8 @@
 /*
  * Calls one of four composables again, chosen by $r8$classId, and each takes a String, a Function0
- * and the composer. Branches 0, 2 and the default build their flags from the stored f$2 ORed with
- * 1. Branch 1 instead passes f$2 as the first argument of ClickToEditOnlineField and uses the
- * constant 1 for the flags.
+ * and the composer. Every branch builds its flags from the stored changed value ORed with 1.
+ * Branches 0, 2 and the default read that value from f$2. Branch 1 reads it from f$3, because its
+ * f$2 holds the int passed as the first argument of ClickToEditOnlineField.
  */
 package com.syvevex.games.android.ui.shared;
 
@@ -23,18 +23,25 @@
     public final int $r8$classId;
     /**
      * Holds the changed value for branches 0, 2 and the default. For branch 1 it is a separate int
-     * argument to the composable.
+     * argument to the composable, and the changed value lives in f$3 instead.
      */
     public final int f$2;
+    /**
+     * Holds the changed value given to whichever constructor built this instance. Branch 1 builds
+     * its flags from it; the other branches keep reading f$2, which holds the same value for them.
+     */
+    public final int f$3;
     public final String f$0;
     public final Function0 f$1;
 
     /**
      * Always sets $r8$classId to 1, so value reaches ClickToEditOnlineField as its first argument.
+     * The changed flags are kept in f$3 and ORed with 1 when the composable is called again.
      */
     public ModalHeaderComposable(int value, String text, Function0 onClick, int changed) {
         this.$r8$classId = 1;
         this.f$2 = value;
+        this.f$3 = changed;
         this.f$0 = text;
         this.f$1 = onClick;
     }
@@ -54,7 +61,8 @@
                 return unit;
             case 1:
                 ((Number) changedArg).intValue();
-                AccountSettingsScreenKt.ClickToEditOnlineField(this.f$2, this.f$0, this.f$1, composer, Updater.updateChangedFlags(1));
+                // f$2 is the field value here; the flags come from f$3, e.g. 6 becomes 7.
+                AccountSettingsScreenKt.ClickToEditOnlineField(this.f$2, this.f$0, this.f$1, composer, Updater.updateChangedFlags(this.f$3 | 1));
                 return unit;
             case 2:
                 ((Number) changedArg).intValue();
@@ -68,11 +76,16 @@
     }
 
     /**
-     * Stores changed in f$2. With classId 1, that value would reach ClickToEditOnlineField as its
-     * int argument rather than as flags.
+     * Stores changed in f$2 and f$3. ClassId 1 is rejected, because ClickToEditOnlineField needs a
+     * separate int argument that only the other constructor takes.
      */
     public ModalHeaderComposable(String text, Function0 onClick, int changed, int classId) {
+        if (classId == 1) {
+            throw new IllegalArgumentException(
+                    "classId 1 requires the constructor that takes a value for ClickToEditOnlineField");
+        }
         this.$r8$classId = classId;
+        this.f$3 = changed;
         this.f$0 = text;
         this.f$1 = onClick;
         this.f$2 = changed;
